The request can only send its post body as form-encoded data: any text given as the body goes out labelled application/x-www-form-urlencoded. Endpoints that expect JSON or plain text therefore receive a body whose declared type is wrong. Callers need a way to state the content type of the post body. When they don't, the current form-encoded behaviour must stay unchanged.

Today `getBody` returns `mPostBody` as UTF-8 bytes when it is set, and otherwise falls back to `super.getBody()`, which encodes the param map. The class never overrides `getBodyContentType`, so Volley's default is always used. The doc comment above `getBody` says this outright: the body is sent as application/x-www-form-urlencoded; charset=UTF-8. That label is right for the param map. For `mPostBody` it is only right when the caller happens to have form-encoded the text. A caller that puts `{"name":"a"}` into `setPostBody` gets the header "application/x-www-form-urlencoded; charset=UTF-8". A server that dispatches on Content-Type will then try to read form fields and find none.

I want a nullable `mBodyContentType` field with a public setter, and an override of `getBodyContentType`. The override returns the field only when both `mPostBody` and the field are non-null, and otherwise calls `super.getBodyContentType()`. An alternative is a second `setPostBody(String, String)` overload. But the builder that uses this class already calls `setPostBody(mPostBody)` with a single argument. A separate setter keeps that call and its meaning intact and leaves the type independent of when the body is set. Another option is to have callers put a Content-Type entry through `addHeaders`. That mixes the body's type into the general header map, and Volley's stacks probably derive the body header from `getBodyContentType` anyway, so the override is the right hook.

Tying the custom type to `mPostBody` matters. When `mPostBody` is null, `getBody` sends the encoded param map, and that is always form-encoded. Claiming any other type there would mislabel the payload. So a type that is set while no post body is present is ignored, and the setter's doc comment says so. Null restores the default.

The bytes stay UTF-8 in every case, because `getBody` still calls `getBytes(StandardCharsets.UTF_8)`. The new doc asks callers to declare a UTF-8 charset rather than having the class rewrite the type string. Rewriting it would be guesswork and could clash with types that take no charset parameter.

Nothing changes for existing callers. The builder never sets the type, so `getBodyContentType` keeps returning Volley's default, and `getBody` is untouched. The comments on `setPostBody` and `getBody` both describe the body as always form-encoded, so both must be reworded to stay true.

A test should pin down three cases:
- A post body with no type set reports "application/x-www-form-urlencoded; charset=UTF-8".
- A post body with "application/json; charset=UTF-8" set reports exactly that string.
- A type set with only a param map still reports the form type.

@@ -23,6 +23,7 @@
     private final Map<String, String> mHeaders = new HashMap<>();
     private IParser<T> mParser;
     private String mPostBody;
+    private String mBodyContentType;
     private Map<String, String> mParamMap;
 
     public NetworkRequest(int method, String url, Response.Listener<T> listener,
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Form-encoded text sent as the body; when null the param map is sent instead.
+     * Text sent as the body, form-encoded unless a body content type is set; when null the
+     * param map is sent instead.
      */
     public void setPostBody(String postBody) {
         mPostBody = postBody;
+    }
+
+    /**
+     * Content type sent with the post body, such as "application/json; charset=UTF-8". The body
+     * is always encoded as UTF-8. Null restores Volley's default; it has no effect when the
+     * param map is sent.
+     */
+    public void setBodyContentType(String contentType) {
+        mBodyContentType = contentType;
     }
 
     public void setParamMap(Map<String, String> paramMap) {
@@ -67,7 +78,19 @@
     }
 
     /**
-     * Sent with Volley's default type, application/x-www-form-urlencoded; charset=UTF-8.
+     * The content type given for the post body; otherwise Volley's default type,
+     * application/x-www-form-urlencoded; charset=UTF-8.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mPostBody != null && mBodyContentType != null) {
+            return mBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
+     * The post body as UTF-8 bytes, or the encoded param map when there is none.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
